A bottom tab's tip text keeps coming back for good. Whenever the server sends `hasTip` with some `hasTipCont`, the tab shows that text on every launch, even after the user has opened the tab. The "new" badge already goes away after a click and returns only when the server sends a new `hasNewTime`. Tips have no such memory.

The tab model should say whether its tip still needs showing. A tip should disappear once its tab is clicked and come back only when the server sends different tip text. Recording a click should cover both the badge and the tip in one call.

Today the class keeps two pieces of server data about indicators: the badge (`hasNew`, `hasNewTime`) and the tip (`hasTip`, `hasTipCont`). Only the badge has any state of its own. `hasNew()` compares `hasNewTime` with a timestamp read through SP under `maintab_hasNewTime_%s`. It also checks a click flag stored under `maintab_hasNewClick_%s`. So once a caller records a click and stores the time, the badge stays hidden until the server sends a different time. The tip has nothing like this. `hasTip` and `hasTipCont` are plain fields filled from JSON, and the class keeps nothing on disk about them.

What the tab view does shows the effect. It checks `tab.hasNew()` first. After that it checks `tab.hasTip && StringUtils.isNotEmpty(tab.hasTipCont)` straight from the fields and uses `hasTipCont` as the text. Nothing on the click path touches the tip; the view only calls `setHasNewClickStatusToDisk(true)` and `setHasNewTimeToDisk()`. As long as the server keeps sending the same tip, it shows on every launch, no matter how often the user opens that tab. That is the gap: the tip should behave like the badge.

A tip needs an identity to compare against, the way the badge uses `hasNewTime`. The server sends no timestamp or id for tips, and I must not change the protocol or add fields to the JSON. The one value that tells one tip from the next is its text, `hasTipCont`. So on a click I store the text being shown, under a new per-tab key, `maintab_hasTipClick_%s`, built from `id` like the other two. The tip then counts as still due when `hasTip` is set, `hasTipCont` is non-empty, and the stored text is missing or differs from `hasTipCont`.

This needs only one stored value, not two. The badge needs a time plus a boolean because its time and its click are written separately. Also, `hasNew()` has to reset the click flag when the time changes. For the tip, storing the dismissed text covers both at once. A changed text no longer matches, so the tip shows again without any reset step. That also means the new check never writes to disk, unlike `hasNew()`, which writes whenever `hasNew` is set and the time differs. I prefer that: a method that answers a question should not change state, and the badge's side effect exists only because of its two-value design.

I considered storing a boolean that is cleared when the text changes, to mirror the badge exactly. That would force the check to both write and remember the previous text, which is the text-based design plus extra steps. I also considered a hash of the text as the key suffix, but that would leave one entry per tip text ever shown. A single entry per tab, overwritten on each click, keeps SP small.

The new check is a method named `hasTip()` next to the field `hasTip`. Java allows this, and the class already does the same with `hasNew`/`hasNew()`. The field keeps its meaning as the raw server flag, so `tab.hasTip && StringUtils.isNotEmpty(tab.hasTipCont)` still compiles and still returns what it does today. The class's behaviour changes only for code that calls the new method. Switching the tab view over is the intended follow-up; nothing else in this class has to change for it.

For writing, I add a setter that stores `hasTipCont`, guarded the same way `setHasNewClickStatusToDisk` is guarded by `hasNew`. If `hasTip` is false or the text is empty, it returns without writing. That stops a click on a tab without a tip from clearing an earlier dismissal, and it means an empty string is never stored as a dismissed text. The getter reads with a null default, as `getHasNewTimeFromDisk` does. Both go through `SP.getInstance(ProxyFactory.getProxy().getContext())` with `getString` and `commit(key, String)`. The file already uses exactly those overloads.

Callers today record a click as two separate calls, and a third would be easy to forget. So I add one method that records a click for every indicator the tab carries. In order, it calls `setHasNewClickStatusToDisk(true)`, then `setHasNewTimeToDisk()`, then the new tip setter. The first two are called exactly as the tab view calls them now, with no extra guard. `setHasNewTimeToDisk` still runs even when `hasNew` is false, as it does at the call site today, so the badge's stored state ends up as it would after today's two calls. The existing methods stay public and unchanged, so current callers keep working.

An example with today's lines: a tab with `id` "3", `hasTip` true and `hasTipCont` "满减". The view's field check gives true on every launch, before and after any click. With the new lines, on first launch nothing is stored under `maintab_hasTipClick_3`, so `getString` returns null and `hasTip()` returns true. After a click stores "满减", `hasTip()` returns false on later launches. When the server sends "新品", the stored "满减" no longer matches, so it returns true again until the next click.

Other cases behave as expected. With `hasTip` false, or `hasTipCont` null or "", `hasTip()` returns false, just as the field check would, and the setter writes nothing. If the server drops the tip and later sends the same text again, it stays hidden, because the stored text still matches. That matches the badge, which stays hidden when the same `hasNewTime` comes back after a click. A tab with a null `id` formats its key as `maintab_hasTipClick_null`. All such tabs share one tip entry, the same limitation the existing keys already have. I keep that rather than switch to `refId`, because changing how keys are built would orphan badge state already saved on devices.

Nothing about the tip state goes into the Parcel. It lives in SP, like the badge state, so `writeToParcel`, the Parcel constructor, `clone()` and `toString()` need no changes, and the Parcel layout stays the same. `toUniqueString()` also stays as is. It never included tip data, and changing its output could change how callers compare tab lists.

Several comments need updating. The class header describes only the badge's disk state, so it gains a sentence on how the tip decision works. The comment above the key constants says each tab gets "its own click and time entries", which becomes false once a third per-tab entry exists. The `hasTip` and `hasTipCont` field docs should say that the field is the raw server value and that the text acts as the tip's identity. The comments I add use the file's mix of English sentences after the existing Chinese summaries.

A test should check the sequence from the example against a real SP. It starts with nothing stored and expects true. After the setter it expects false, and after a text change it expects true. It should also check that the setter writes nothing when `hasTip` is false or the text is empty, so an earlier dismissal survives. Finally, the combined click method should leave the badge's click flag and time exactly as the two separate calls would.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom navigation tab: its icons, name, type, ids, and whether it carries a "new"
  * badge or a tip. The badge decision compares the server's hasNewTime with a timestamp and a click
- * flag that are persisted through SP under keys built from the tab id. The class is Parcelable so
- * tab lists can pass through Bundles, and Cloneable for field-by-field copies.
+ * flag that are persisted through SP under keys built from the tab id. The tip decision compares
+ * the server's hasTipCont with the tip text last dismissed by a click, stored the same way, so a
+ * tip disappears once its tab is opened and comes back only when the text changes. The class is
+ * Parcelable so tab lists can pass through Bundles, and Cloneable for field-by-field copies.
  */
 package com.obvono.biz.show.main.newmain;
 
@@ -63,11 +65,12 @@
     public final static String TOPIC = "tag";
 
     /**
-     * The %s is filled with the tab id, so each tab gets its own click and time entries; a null id
-     * formats as "null", so all tabs without an id share one entry.
+     * The %s is filled with the tab id, so each tab gets its own click, time and tip entries; a
+     * null id formats as "null", so all tabs without an id share one entry.
      */
     private static final String hasNewClickKey = "maintab_hasNewClick_%s"; //保存是否已经点击过新消息
     private static final String hasNewTimeKey = "maintab_hasNewTime_%s";  //保存底部新状态消息的时间戳
+    private static final String hasTipClickKey = "maintab_hasTipClick_%s";  //保存已经点击过的提示内容
 
 
     /**
@@ -112,11 +115,17 @@
 
     /**
      * 是否有提示
+     * <p/>
+     * The flag exactly as the server sends it. Whether the tip should still be shown, taking a
+     * dismissing click on this tab into account, is answered by hasTip().
      */
     public boolean hasTip;
 
     /**
      * 提示内容
+     * <p/>
+     * Also serves as the identity of the tip: a click stores this text, and only a different text
+     * makes the tip show again.
      */
     public String hasTipCont;
 
@@ -174,6 +183,22 @@
         return false;
     }
 
+    /**
+     * Shows the tip only when the server sets hasTip and sends a non-empty hasTipCont, and only
+     * while that exact text has not been dismissed by a click on this tab. It returns true if no
+     * dismissed text is stored or the stored text differs from hasTipCont.
+     * Example: the server sends "A" and nothing is stored, so the result is true; after
+     * setHasTipClickToDisk stores "A" the result is false; when the server later sends "B" the
+     * result is true again. Unlike hasNew(), this method never writes to disk.
+     */
+    public boolean hasTip() {
+        if (!hasTip || TextUtils.isEmpty(hasTipCont)) {
+            return false;
+        }
+        String clickedCont = getHasTipClickContFromDisk();
+        return TextUtils.isEmpty(clickedCont) || !clickedCont.equals(hasTipCont);
+    }
+
     public boolean getHasNewClickStatusFromDisk() {
         String key = String.format(NewMainContainer.hasNewClickKey, id);
         return SP.getInstance(ProxyFactory.getProxy().getContext()).getBoolean(key, false);
@@ -196,6 +221,40 @@
     public void setHasNewTimeToDisk() {
         String key = String.format(NewMainContainer.hasNewTimeKey, id);
         SP.getInstance(ProxyFactory.getProxy().getContext()).commit(key, hasNewTime);
+    }
+
+    /**
+     * Returns the tip text that was last dismissed by a click on this tab, or null if none was
+     * stored yet.
+     */
+    public String getHasTipClickContFromDisk() {
+        String key = String.format(NewMainContainer.hasTipClickKey, id);
+        return SP.getInstance(ProxyFactory.getProxy().getContext()).getString(key, null);
+    }
+
+    /**
+     * Stores the current tip text as dismissed, so hasTip() stays false until the server sends a
+     * different text.
+     */
+    public void setHasTipClickToDisk() {
+        // Only a tip that can actually be shown is recorded; a click on a tab without a tip must
+        // not overwrite an earlier dismissal, and an empty text is never stored.
+        if (!hasTip || TextUtils.isEmpty(hasTipCont)) {
+            return;
+        }
+        String key = String.format(NewMainContainer.hasTipClickKey, id);
+        SP.getInstance(ProxyFactory.getProxy().getContext()).commit(key, hasTipCont);
+    }
+
+    /**
+     * Records a click on this tab for every indicator it carries: the "new" badge is marked as
+     * clicked and its time is stored, exactly as calling setHasNewClickStatusToDisk(true) and
+     * setHasNewTimeToDisk() in that order does, and the current tip text is stored as dismissed.
+     */
+    public void setTabClickedToDisk() {
+        setHasNewClickStatusToDisk(true);
+        setHasNewTimeToDisk();
+        setHasTipClickToDisk();
     }
 
     public NewMainContainer() {
